The small helpers in the groups panel that look up, mark and check group names are written in a long-hand, pre-generics style. They use explicit iterators with casts, an array rewritten in place and then copied into a second list, and result variables that are set deep in a branch and returned at the bottom. The reader has to trace that bookkeeping to see some very simple rules. Please make these helpers state their rules directly. Behaviour must stay exactly as it is: same names, markup, ordering, duplicate check and signatures.

I start with what these helpers decide, because the rules are short and the code around them is not. One returns the selected owned group's name or null, one wraps pending names in red markup, one says whether a new name is already owned, one finds a forbidden character, one marks hidden groups, and one tests membership in a list. Each is a sentence in English, yet most of them carry a variable that exists only to ferry the answer down to a single return.

The clearest case is containsName. It starts with exists as false, walks an Iterator, casts each element to String, sets exists to true, breaks, and finally returns exists. To be sure that nothing happens after a match, I have to follow the break out of the loop and down to the return. Returning true at the match and false at the end says the same thing with nothing to track. The same shape appears in isNameUnique with unique, so I treat it the same way.

For the two Iterator loops I use the enhanced for statement over a List<String> cast. The parameter and the local are raw lists, so the cast is unchecked, but the element still gets cast to String on each step, just as the explicit (String) iter.next() does today. A null element is still tolerated in both places: it is concatenated as text in the pending loop, and it simply fails groupName.equals in the lookup. Once both loops are converted, nothing uses java.util.Iterator, so its import goes too.

The obvious alternative for containsName is to hand the work to List.contains. I decide against it here because it is not quite the same operation. Today a non-String element fails on the cast, and a null groupName fails on the equals call as soon as the list has an element; contains would turn both into a quiet answer. Those inputs are unlikely, but the request is for identical behaviour, and the loop with an early return is already easy to read.

The marking loop in createMemberList is awkward in a different way. It copies items into an Object array, overwrites array slots with marked text, and calls toString on a slot to fill a raw List that is created as an ArrayList<Object>. So groups[i] means a plain name on one line and possibly HTML a few lines later. I go through items directly, take the text once into a local called entry, mark it if it is hidden, and add it to a List<String>. Entries are still sorted after marking, and I word the comment to say that, because the order depends on it.

Dropping the array copy deserves a second look. toArray gives a private copy, whereas direct iteration would notice if another thread changed items halfway through. I accept that: the hidden list is already iterated directly on the same thread inside the same loop, so the method already relies on its inputs staying still. UpdateMembersRunnable and GroupListRefreshTask pass their lists through updateMemberList, and I would still check that neither alters them afterwards. The input list itself is not modified before or after this work.

To check the marking by hand, I take items [geo@acct, algebra@acct] and hidden [geo@acct]. Under the present lines slot 0 becomes the red prefix, geo@acct and htmlSuffix, slot 1 stays algebra@acct, and after sorting the marked entry comes first because < sorts before a. Under the new lines entry takes those same two values in turn, the same two strings reach sortedList, and the sort gives the same order.

For the duplicate check, say the account is acct and the list holds algebra@acct. With the name algebra, the present code builds algebra@acct, matches, sets unique to false and breaks; the new code returns false at that point. With Algebra nothing matches, and both give true. The ListModel has no iterator, so the counter loop stays, but I give the stripped text its own name, ownedName, so that the comparison is readable. The null tests on the model and the name stay as they are and still lead to true.

The remaining two are getSelectedOwnedGroup and findInvalidNameReason. The first returns the stripped text as soon as a selection is found and null otherwise, so no owned list and no selection still look the same to whoever asks. The second is a single choice between "@" and null, which a conditional expression states in one line: a@b gives "@", and ab gives null. I leave the way the panels and lists themselves are built alone, since that is construction rather than a lookup.

Every signature stays, so subclasses and the other classes in the package compile as before. Tests should pin down that containsName is false for a null list and case-sensitive otherwise, that a hidden entry is marked and then sorted by its marked text, that null children give an empty vector, and that the duplicate check matches a marked entry as well as a plain one. The list-building cases have to run on the event thread, because createMemberList probably asserts that.

@@ -13,7 +13,6 @@
 import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -291,14 +290,13 @@
 	 * null when nothing is selected or there is no owned list.
 	 */
 	protected String getSelectedOwnedGroup() {
-		String currentGroup = null;
 		if (this.memberList != null) {
 		    Object selectedItem = this.memberList.getSelectedValue();
 		    if (selectedItem != null) {
-		        currentGroup = stripMarkup(selectedItem.toString(), "<html><font color=red>", htmlSuffix);
+		        return stripMarkup(selectedItem.toString(), "<html><font color=red>", htmlSuffix);
 		    }
 		}
-		return currentGroup;
+		return null;
 	}
 
 
@@ -327,8 +325,7 @@
 		Vector groupNames = new Vector();
 		List children = this.groupService.getChildren();
 		if (children != null) {
-			for (Iterator iter = children.iterator(); iter.hasNext();) {
-				String groupName = (String) iter.next();
+			for (String groupName : (List<String>) children) {
 				groupNames.add("<html><font color=red>" + pendingLabel + " " + groupName + "</font></html>");
 			}
 		}		
@@ -458,20 +455,18 @@
 	 * exact and case-sensitive, and the name is not trimmed.
 	 */
 	protected boolean isNameUnique(String groupName) {
-	    boolean unique = true;
 	    ListModel listModel = this.memberList.getModel();
 	    if (listModel != null && groupName != null) {
 		    String longName = groupName + '@' + this.currentUser.accountName;
 		    
 		    for (int i = 0; i < listModel.getSize(); i++) {
-		        Object value = listModel.getElementAt(i);
-                if (longName.equals(stripMarkup(value.toString(), "<html><font color=red>", htmlSuffix))) {
-		            unique = false;
-		            break;
+		        String ownedName = stripMarkup(listModel.getElementAt(i).toString(), "<html><font color=red>", htmlSuffix);
+		        if (longName.equals(ownedName)) {
+		            return false;
 		        }
 		    }
 		}
-	    return unique;
+	    return true;
 	}
 	
 	/**
@@ -479,11 +474,7 @@
 	 * Only @ is rejected; isNameUnique uses @ to join the name and the account.
 	 */
 	protected String findInvalidNameReason(String groupName) {
-		String invalidChar = null;
-		if (groupName.indexOf('@') != -1) {
-			invalidChar = "@";
-		}
-		return invalidChar;
+		return groupName.indexOf('@') != -1 ? "@" : null;
 	}
 
 	/**
@@ -595,15 +586,14 @@
 
 		JList list = null;
 		if (items != null) {
-			Object[] groups = items.toArray();
-			List sortedList = new ArrayList<Object>();
-			// For each item, determine if it is a hidden group and add suffix.
-			for (int i = 0; i<groups.length; i++) {
-				if (containsName(groups[i].toString(), hidden)) {
-					groups[i] = "<html><font color=red>" + groups[i] + htmlSuffix;
+			List<String> sortedList = new ArrayList<String>();
+			// Hidden groups are marked before sorting, so they sort by their marked text.
+			for (Object item : items) {
+				String entry = item.toString();
+				if (containsName(entry, hidden)) {
+					entry = "<html><font color=red>" + entry + htmlSuffix;
 				}
-				// Lastly add to ArrayList for sorting
-				sortedList.add(groups[i].toString());
+				sortedList.add(entry);
 			}
 			Collections.sort(sortedList);
 			list = new JList(sortedList.toArray());
@@ -620,18 +610,15 @@
 	// Determines if a group name exists in a list.
 	protected boolean containsName(String groupName, List itemList) {
 		// Exact, case-sensitive match; a null list never matches.
-		boolean exists = false;
 		if (itemList != null) {
-		    for (Iterator iter = itemList.iterator(); iter.hasNext();) {
-		    	String object = (String) iter.next();
-				if (groupName.equals(object)) {
-					exists = true;
-					break;
+		    for (String item : (List<String>) itemList) {
+				if (groupName.equals(item)) {
+					return true;
 				}
 		   }	
 		}
 		
-		return exists;
+		return false;
 	}
 
 
